Every request leaves the app with only the JSON content type. Nothing else can be attached, so there is no way to send things like a login token, a language preference or a device identifier. Each screen that talks to the server would need its own workaround. The connection manager should be able to hold headers that go out with every request, and callers should be able to add or override headers for a single request. The existing way of sending a request must keep working exactly as it does today.

Today `sendRequest` builds a Volley `StringRequest` as an anonymous subclass. It overrides only `getBody`, which returns the raw bytes of the JSON string, and `getBodyContentType`, which returns "application/json". Because `getHeaders` is not overridden, Volley's default applies and no application headers are sent. The manager is a singleton that is set up once with `init(this).setTimeout(10000)` and then called from several service methods. That makes it the natural place to hold shared request configuration, yet the only thing it can configure is the timeout.

The real gap is authentication and similar per-session data. Once the user logs in, every later call probably needs the same token. With the current shape, the only options are to put it in the JSON body or the URL. Both are protocol changes I don't want to force on the server. Headers are the normal channel for this, and Volley already supports them through `getHeaders`.

I want two layers. The first is a set of default headers stored on the singleton and managed with chainable methods that return `ConnectionManager`. They follow the same fluent style as `init` and `setTimeout`, so setup can stay one line. The second is an overload of `sendRequest` that takes an extra `Map<String, String>` for headers that apply to one request only. The existing four-argument signature stays and delegates with `null`, so the three existing call sites compile unchanged and send exactly what they send today, as long as no default headers have been set. I considered adding only the per-request map and letting every caller pass a token each time. That would spread session handling across all callers, when the singleton already centralises the queue and timeout.

Merging follows one rule: start from a copy of the defaults, then apply the per-request map on top, so the request-specific value wins for the same name. I take this snapshot in a private `buildHeaders` helper, inside the existing `try` and before the request is built. The anonymous request then returns a fixed map from `getHeaders`. This matters because Volley calls `getHeaders` on its network thread, possibly long after `sendRequest` returned. Taking the snapshot at send time means a later `clearHeaders` or `removeHeader`, for example on logout, cannot change a request that is already queued. It also means the request never reads the shared `HashMap` from another thread. The header methods and `buildHeaders` are `synchronized` on the instance, so calls from the main thread and from whatever thread calls `sendRequest` do not race on `defaultHeaders`.

Two examples. Suppose the app calls `addHeader("Accept-Language", "vi")` and then a service sends through the four-argument method. Today the request carries only the body content type. With the change it also carries `Accept-Language: vi`. If a caller instead uses the five-argument form with a map of {"Accept-Language": "en"}, the merged map starts as {"Accept-Language": "vi"} and ends as {"Accept-Language": "en"}, so `en` is sent. With no defaults and `null` headers, `buildHeaders` returns an empty map. That is equivalent to Volley's default empty headers, so the current callers see no difference.

Null handling needs care. `HttpURLConnection` and other stacks treat null header values badly. So `addHeader` with an empty name does nothing, `addHeader` with a null value removes that name, and `buildHeaders` skips per-request entries whose name is empty or whose value is null. `removeHeader(null)` on a `HashMap` is harmless. Content-Type is still supplied by `getBodyContentType`. Callers should probably not set it as a header, because the HTTP stack may then emit it twice. I leave that to the callers rather than silently dropping a key they asked for.

The override of `getHeaders` declares `throws AuthFailureError` to match Volley's signature, which needs an import of `com.android.volley.AuthFailureError`. `java.util.HashMap` and `java.util.Map` are also new imports. I write `new HashMap<String, String>()` with explicit type arguments to match the pre-lambda anonymous-class style of the file. The body, tag, retry policy and cache settings are untouched, and so is the `onException` path. Any failure while building headers now also lands in that `catch`, which is what callers already expect.

Nothing else in the program has to change for this to be safe. Wiring a login token into `addHeader` after authentication is a follow-up for the application code, probably around the login flow, and is outside this class.

A test should pin down four things. The four-argument call with no defaults yields an empty header map. Defaults appear on every request. Per-request values override defaults with the same name. Clearing or changing defaults after `sendRequest` does not alter the headers of a request that was already built. It should also check that a null value passed to `addHeader` removes the header, and that null entries in the per-request map are not sent.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -11,6 +12,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gửi request POST dạng JSON qua Volley, trả về chuỗi response gốc
@@ -24,6 +28,8 @@
     private RequestQueue requestQueue;
 
     private int timeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    private final Map<String, String> defaultHeaders = new HashMap<String, String>();
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
@@ -43,10 +49,58 @@
     }
 
     /**
+     * Thêm header mặc định gửi kèm mọi request, value null sẽ xoá header đó
+     */
+    public synchronized ConnectionManager addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public synchronized ConnectionManager removeHeader(String name) {
+        defaultHeaders.remove(name);
+        return this;
+    }
+
+    public synchronized ConnectionManager clearHeaders() {
+        defaultHeaders.clear();
+        return this;
+    }
+
+    /**
+     * Gộp header mặc định với header riêng của request (header riêng được ưu tiên)
+     */
+    private synchronized Map<String, String> buildHeaders(Map<String, String> headers) {
+        Map<String, String> result = new HashMap<String, String>(defaultHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * POST body (JSON) lên url
      */
-    public void sendRequest(String url, final String body, String tag, final ServiceCallback callback) {
+    public void sendRequest(String url, String body, String tag, ServiceCallback callback) {
+        sendRequest(url, body, tag, null, callback);
+    }
+
+    /**
+     * POST body (JSON) lên url, kèm header mặc định và header riêng của request này
+     */
+    public void sendRequest(String url, final String body, String tag, Map<String, String> headers, final ServiceCallback callback) {
         try {
+            final Map<String, String> requestHeaders = buildHeaders(headers);
             Log.d("url request", url);
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
@@ -65,6 +119,11 @@
                 }
 
                 @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return requestHeaders;
+                }
+
+                @Override
                 public String getBodyContentType() {
                     return "application/json";
                 }
